In the create-order screen a customer can have several addresses, but the pickup and delivery rows always show the same one. Picking an address from either row's dialog overwrites both rows, and both takeAddrId and sendAddrId are sent with that one id. A customer who hands clothes over at home but wants them delivered to the office cannot be served. The pickup and delivery addresses should be chosen independently. Each row's dialog should change only that row. The default address should still prefill both rows, and the order should send the address each row shows.

Today one field, addrId, holds the address for the whole order. When the address list arrives, setfilladdressData writes the default address into the pickup texts and the send texts and stores its id in addrId. The address dialog can be opened from the pickup row (pickup_add_address_layout) and from the delivery row (send_address_layout). Both clicks call the same showAddressDialog. The aad_address event it produces goes straight back into setfilladdressData, so both rows are overwritten whichever row started it. At submit, takeAddrId and sendAddrId are both filled from addrId, so the server can never receive two different addresses for one order.

There is a second problem in the same path. setfilladdressData also sets visibility: when tab2 is not checked, it makes sendAddressLayout INVISIBLE. Pickup mode tab1 and delivery mode tab4 can be checked together. If the user then picks an address from the delivery row, the dialog result hides the very row that was just chosen.

I want a separate delivery address id, sendAddrId, next to addrId, which becomes the pickup id only. The row filling splits into two small helpers. setPickupAddress writes the pickup texts and addrId. setSendAddress writes the send texts and sendAddrId. setfilladdressData keeps its role for the default address: it still sets the same visibility and then calls both helpers, so the first load and the reload triggered by the sendaddress event behave exactly as now. The dialog result needs to know which row opened it. The event carries only the address, so I record the origin in a boolean, mChooseSendAddress, just before showAddressDialog is called. The pickup case sets it to false and the send_address_layout case sets it to true. The aad_address branch then calls only the matching helper. The dialog is opened only from those two rows here, and the row is already visible when it is clicked, so the dialog result does not need to touch visibility. Whether anything else posts aad_address is probably not the case, but it should still be checked.

I considered giving showAddressDialog a parameter instead of using a field. It is public, though, and something else may call it, so I leave its signature alone. I also considered putting the row into the event. That would change ChooseTimeEvent and the dialog, which is more than this screen needs, because the click that opens the dialog already says which row it is.

At submit, the tab4 check must look at sendAddrId instead of addrId, and sendAddrId is what gets put under the sendAddrId key. The tab2 check and takeAddrId keep using addrId. The key names and the "请添加地址" message do not change. Since setfilladdressData fills both ids together, an order where nobody opens the dialog still sends the same value twice, as it does now. The comments on addrId, on setfilladdressData and on showAddressDialog describe one shared id and "the rows", so they have to be rewritten to match.

Here is an example. Say the default address has id 12 and the customer also has address 15, with tab2 and tab4 checked. The user opens the dialog from the delivery row and picks 15. Today both rows show address 15 and the map holds takeAddrId "15" and sendAddrId "15". With the new code, the pickup row keeps address 12 and the delivery row shows 15, so the map holds takeAddrId "12" and sendAddrId "15". Now take tab1 with tab4 and the same pick. Today the delivery row goes INVISIBLE right after the choice. With the new code it stays visible and shows 15.

There are some edge cases. With no default address in the list, fillData calls nothing, so both ids stay as they were, and on first load they stay empty. Submitting with tab4 checked is then refused until an address is chosen from the delivery row, which is what should happen. A reload through sendaddress resets both rows to the default address again, which matches how it resets addrId now. mChooseSendAddress starts false, but it is always set on the click just before the dialog opens, so the starting value does not matter.

A test should pin down the following. Choosing from the delivery row leaves the pickup text and addrId unchanged. Choosing from the pickup row leaves the send text and sendAddrId unchanged. Loading a list with one default fills both ids with its id. Submitting with tab2 and tab4 after separate picks sends two different ids. Submitting with tab4 and an empty sendAddrId is refused even when addrId is set.

@@ -163,9 +163,19 @@
      */
     private ArrayList<AddressList> mAddressData = new ArrayList<>();
     /**
-     * Id of the last address shown in the rows; the same id is sent as takeAddrId and sendAddrId.
+     * Id of the address shown in the pickup row; it is sent as takeAddrId.
      */
     private String addrId = "";
+    /**
+     * Id of the address shown in the delivery row; it is sent as sendAddrId. The default address
+     * fills it together with addrId, and the address dialog can change it on its own.
+     */
+    private String sendAddrId = "";
+    /**
+     * True while the address dialog was opened from the delivery row, so its result fills only
+     * that row; false when it was opened from the pickup row.
+     */
+    private boolean mChooseSendAddress = false;
     private TimePickerView pvCustomTime;
     /**
      * Formatted pickup date; set to today in initView, replaced by mOnGetTimeListener, and also
@@ -288,9 +298,9 @@
     }
 
     /**
-     * Fills the pickup and delivery rows with the same address, which is why one addrId serves
-     * both. Both address rows are shown only while tab2 is checked and are hidden otherwise, and
-     * the add-address prompts are removed either way.
+     * Fills the pickup and delivery rows with the same address, setting both addrId and
+     * sendAddrId. Both address rows are shown only while tab2 is checked and are hidden otherwise,
+     * and the add-address prompts are removed either way.
      */
     private void setfilladdressData(AddressList mdefAddress) {
         if (userInfoRightTab2.isChecked()) {
@@ -302,11 +312,26 @@
         }
         userInfoRightAddAddressLayout.setVisibility(View.GONE);
         sendAddAddressLayout.setVisibility(View.GONE);
-        pickupRegionalDesc.setText(mdefAddress.getPhone() + " " + mdefAddress.getName());
-        pickupDetail.setText(mdefAddress.getRegionalDesc() + " " + mdefAddress.getDetail());
-        addrId = mdefAddress.getId() + "";
-        sendRegionalDesc.setText(mdefAddress.getPhone() + " " + mdefAddress.getName());
-        sendDetail.setText(mdefAddress.getRegionalDesc() + " " + mdefAddress.getDetail());
+        setPickupAddress(mdefAddress);
+        setSendAddress(mdefAddress);
+    }
+
+    /**
+     * Shows the address in the pickup row and makes it the one sent as takeAddrId.
+     */
+    private void setPickupAddress(AddressList mAddress) {
+        pickupRegionalDesc.setText(mAddress.getPhone() + " " + mAddress.getName());
+        pickupDetail.setText(mAddress.getRegionalDesc() + " " + mAddress.getDetail());
+        addrId = mAddress.getId() + "";
+    }
+
+    /**
+     * Shows the address in the delivery row and makes it the one sent as sendAddrId.
+     */
+    private void setSendAddress(AddressList mAddress) {
+        sendRegionalDesc.setText(mAddress.getPhone() + " " + mAddress.getName());
+        sendDetail.setText(mAddress.getRegionalDesc() + " " + mAddress.getDetail());
+        sendAddrId = mAddress.getId() + "";
     }
 
     /**
@@ -339,7 +364,7 @@
                 // and nothing is sent.
                 if (CheckUtils.isEmpty(addrId) && userInfoRightTab2.isChecked()) {
                     T.show("请添加地址");
-                } else if (CheckUtils.isEmpty(addrId) && userInfoRightTab4.isChecked()) {
+                } else if (CheckUtils.isEmpty(sendAddrId) && userInfoRightTab4.isChecked()) {
                     T.show("请添加地址");
                 } else {
                     HashMap mHashMap = new HashMap();
@@ -389,7 +414,7 @@
                     }
                     if (userInfoRightTab4.isChecked()) {
                         mHashMap.put("sendDate", sendDate);
-                        mHashMap.put("sendAddrId", addrId);
+                        mHashMap.put("sendAddrId", sendAddrId);
                     }
                     mHashMap.put("remark", getText(mAdminRemarkEt));
                     // The access token is read from SaveParamets on each submit rather than cached
@@ -439,6 +464,8 @@
                 start(UserInfoRightAddAddressFragment.newInstance(phone, name, userId,usesex,false));
                 break;
             case R.id.pickup_add_address_layout:
+                // The dialog result fills only the pickup row.
+                mChooseSendAddress = false;
                 showAddressDialog();
                 break;
             case R.id.user_info_right_bt3:
@@ -450,14 +477,16 @@
                 start(UserInfoRightAddAddressFragment.newInstance(phone, name, userId,usesex,false));
                 break;
             case R.id.send_address_layout:
+                // The dialog result fills only the delivery row.
+                mChooseSendAddress = true;
                 showAddressDialog();
                 break;
         }
     }
 
     /**
-     * Hands the current address list to the dialog; an aad_address event in onEvent fills the rows
-     * with the address it carries.
+     * Hands the current address list to the dialog; an aad_address event in onEvent fills the row
+     * that opened the dialog with the address it carries.
      */
     public void showAddressDialog() {
 
@@ -508,7 +537,11 @@
         switch (event.getMessage()) {
             case aad_address:
                 AddressList mItemDef = (AddressList) event.getData();
-                setfilladdressData(mItemDef);
+                if (mChooseSendAddress) {
+                    setSendAddress(mItemDef);
+                } else {
+                    setPickupAddress(mItemDef);
+                }
                 break;
             // Shows the picked slot and marks only the slot with the same id as checked, so the
             // dialog reopens with that slot selected.
